writeValue mixes two jobs in one long if-else chain. Five scalar branches each call writeElement by hand, and the recursion into Hashtable and Vector sits in the same chain. Adding or checking a scalar mapping means reading past the container code. The Java-class-to-XML-RPC-type mapping should live in one place with a single write. Output must not change, including the exception for unsupported values.

Today writeValue opens the value element and then tests the value against seven classes in turn. The first five (String, Integer, Boolean, Date, byte[]) each make the same call, writeElement with a type name and a text. They differ only in those two strings. Hashtable and Vector are handled differently: they open struct or array/data and call writeValue again for their contents. The final else throws an IOException for anything else, including null. Because the scalars and containers share one chain, the part that matters most for interoperability, which class becomes which XML-RPC type and how its text is formed, is scattered across repeated calls. Those calls sit next to loop code that has nothing to do with it.

I want writeValue to decide only between struct, array and everything else, and to hand everything else to a new private writeScalar. writeScalar sets a type and a text in each branch and finishes with one writeElement(type, text). Its final else keeps the throw with the same message. I considered building the type and text as nullable locals inside writeValue's existing chain and writing them after the chain. That leaves the containers and scalars tangled and adds a null check, so it reads worse than now. Pulling the struct and array loops out into their own methods instead would move more lines without removing any repetition. The repetition is in the scalar branches.

Testing Hashtable and Vector first changes nothing about which branch a value reaches. None of the scalar classes can also be a Hashtable or a Vector, so every value still ends in the same place. The order of writer calls also stays the same. The value element is opened before any test. The text is still computed before its typed element opens, since Java evaluates the arguments to writeElement before the call, just as it did in the old one-line calls. The unsupported path still leaves the value element open when it throws. I move that comment along and adjust it to say the element was opened by writeValue. The throwing branch assigns nothing, so the compiler's definite-assignment check guarantees type and text are set before the single write. writeMethodCall and its callers are untouched. XmlRpcClient keeps calling writeMethodCall with the same arguments and gets the same stream.

Two examples. Boolean.TRUE gives value, boolean, text 1, then two finishes, both before and after the change. A Long of 5 gives the value start and then an IOException reading "unsupported XML-RPC value: 5", both before and after. It now comes from writeScalar, but the message is unchanged. A null element behaves the same way with "unsupported XML-RPC value: null".

A test should pin down the exact sequence of writer calls for each scalar type, for a nested Hashtable inside a Vector, and for an empty Vector. It should also check that a null or Long parameter throws with the unchanged message after exactly one value element has been started.

@@ -51,19 +51,7 @@
 
 	private void writeValue(Object value) throws IOException {
 		writer.startElement("value");
-		if (value instanceof String) {
-			writeElement("string", (String) value);
-		} else if (value instanceof Integer) {
-			// Only Integer maps to i4; other number classes fall through to the IOException
-			// branch.
-			writeElement("i4", value.toString());
-		} else if (value instanceof Boolean) {
-			writeElement("boolean", ((Boolean) value).booleanValue() ? "1" : "0");
-		} else if (value instanceof Date) {
-			writeElement("dateTime.iso8601", Iso8601Util.formatDate((Date) value, 3));
-		} else if (value instanceof byte[]) {
-			writeElement("base64", Base64.encode((byte[]) value));
-		} else if (value instanceof Hashtable) {
+		if (value instanceof Hashtable) {
 			Hashtable struct = (Hashtable) value;
 			writer.startElement("struct");
 			// Members follow the Hashtable's enumeration order, not the order they were put in,
@@ -87,11 +75,41 @@
 			writer.finishElement();
 			writer.finishElement();
 		} else {
+			writeScalar(value);
+		}
+		writer.finishElement();
+	}
+
+	/**
+	 * Writes one scalar as its typed element inside the value element that writeValue has
+	 * opened.
+	 */
+	private void writeScalar(Object value) throws IOException {
+		String type;
+		String text;
+		if (value instanceof String) {
+			type = "string";
+			text = (String) value;
+		} else if (value instanceof Integer) {
+			// Only Integer maps to i4; other number classes fall through to the IOException
+			// branch.
+			type = "i4";
+			text = value.toString();
+		} else if (value instanceof Boolean) {
+			type = "boolean";
+			text = ((Boolean) value).booleanValue() ? "1" : "0";
+		} else if (value instanceof Date) {
+			type = "dateTime.iso8601";
+			text = Iso8601Util.formatDate((Date) value, 3);
+		} else if (value instanceof byte[]) {
+			type = "base64";
+			text = Base64.encode((byte[]) value);
+		} else {
 			// A null value also ends here, since instanceof is false for null; the value element
-			// opened above is not finished before the throw.
+			// opened by writeValue is not finished before the throw.
 			throw new IOException("unsupported XML-RPC value: " + value);
 		}
-		writer.finishElement();
+		writeElement(type, text);
 	}
 
 	private void writeElement(String name, String text) throws IOException {
